List pages take their position and page length from the start and max request parameters, and two things go wrong. A number too large for a result position either becomes an unrelated, sometimes negative, value or makes the request fail with an exception. And when a list query is set up from a request that has max but no start, the requested page length is silently ignored.

An oversized number should be treated like any other unusable value, so the usual default applies. A max sent alone should set the page length and leave the query's starting position untouched. Requests with ordinary values must behave as today.

The paging logic has two entry points. getQueryBounds turns the start and max parameters into a QueryBounds, and setUpQuery puts such bounds on a DataQuery. Both are meant to be forgiving: a missing or non-numeric parameter falls back to 0 for the start and to the given page size for the max. The trouble is that this tolerance stops short in two places, one in the number conversion and one in the condition that decides whether paging applies at all.

The conversion first checks that the text is not empty and that isNumeric accepts it, then runs new Long(...).intValue(). The check only establishes that every character is a digit; it says nothing about size. Going through Long looks like protection against large numbers, but intValue keeps only the low 32 bits, so anything above 2147483647 silently turns into some other number. Once the digits exceed what a long can hold, the constructor throws NumberFormatException, which nothing in getQueryBounds catches.

Take a page size of 25 and a request with start=3000000000 and max=50. Today the start becomes -1294967296, so the bounds ask for a negative first result with 50 rows. With start=99999999999999999999 there are no bounds at all, because the exception leaves the method. The max has its own version of this: max=4294967301 wraps round to 5, a perfectly plausible page length that nobody asked for. That last case is the nastiest to diagnose, since nothing looks broken.

For the replacement behaviour I have two candidates: clamp to the largest int, or use the default. Clamping a start has some logic to it, since a position far past the end would give an empty page. Clamping a max does not: it would turn a nonsensical number into a request for practically every row. I prefer one rule for both parameters, and the code already has one for text it cannot use, namely the default. An oversized number is just another value that cannot be used, so it should go the same way as start=abc.

So I want a single private helper, parseBoundParameter, that reads a named parameter and returns an Integer, or null when there is nothing usable. It keeps the existing empty and isNumeric checks and then calls Integer.valueOf, treating NumberFormatException as unusable. Keeping isNumeric matters, because Integer parsing on its own accepts a leading minus sign, and -5 is refused today. After the digit check, the only reason left for the conversion to fail is size, so the catch is narrow in practice.

With that helper, getQueryBounds reduces to two lookups with their respective defaults. For start=3000000000 and max=50 the result is first 0 and max 50; for max=4294967301 the max is the page size, 25. Each parameter is judged separately, as it is now, so a bad start does not throw away a good max. The boundary is exact: 2147483647 is still accepted as it stands, and 2147483648, which today becomes -2147483648, now gives the default.

I return null from the helper instead of passing in a default because the second problem needs to tell an absent or unusable value from a real one. In setUpQuery the requested bounds are only applied when the start parameter is not empty. A request carrying just max=100 therefore never reaches getQueryBounds from there, and the query keeps whatever maximum it had. The parameter is recognised by one entry point and dropped by the other, which is confusing for anyone building a page-length link.

The obvious repair would be to widen the condition to start or max and call getQueryBounds in either case. I decide against that because getQueryBounds supplies 0 for a missing start, and setQueryBounds writes both values. A query already positioned at 40 would jump back to 0 merely because the caller changed the page length. Nothing in the request asks for that move, so when max arrives alone I set only the maximum and leave the first result where it is. For a query at 40 with a maximum of 25, max=100 then gives first 40 and maximum 100, where today it stays at 25.

The branch for a present start has to remain precisely as it is. In particular, start=abc today still triggers the bounds step and yields first 0 with the page size or the given max. I keep testing for a non-empty parameter rather than a usable one, so that this request keeps its result. An oversized start in setUpQuery then follows the same route and lands on 0 as well, without needing a rule of its own.

When max comes alone but is unusable, say max=abc or a number out of range, I leave the query untouched and do not force the page size onto it. That is what such a request does now, and a value we cannot read is no reason to overwrite a maximum somebody set on the query beforehand. It does mean the fallback differs slightly between the two entry points, so the Javadoc of setUpQuery should spell it out. I put this decision into a small private method, applyRequestedBounds, which leaves setUpQuery with a single call before it moves on to the field check.

A max of 0 deserves a word. It passes the digit check today and is handed on as 0, and I leave that alone. The consequence is that max=0 sent without a start now reaches the query through setUpQuery too, matching what it does alongside a start. Whether the query layer reads 0 as no rows or as no limit still has to be checked, but inventing a special meaning for it here would alter results that are not part of this problem.

For callers, the signatures and both parameter names stay put. ActionBase calls getQueryBounds with its own page size, and ListActionBase goes through setUpQuery, so both gain the range handling without changes on their side. The visible difference in list actions is that a lone max begins to count. If some existing link already sends max without start, its page length will probably change, which is the intent, though it is worth looking at those links once.

The comments need to follow. The Javadoc of getQueryBounds only mentions defaults for values that are not provided, which undersells the rule even now, so I state when the defaults apply and that each parameter falls back independently. The two constants carry no description at all, and since they are the public names of these parameters, a short comment on each is the natural place to say what the value means and what happens without it.

Tests should pin the edges more than the ordinary path. For getQueryBounds I would cover 2147483647, 2147483648 and a twenty-digit number for both parameters, plus an oversized start next to a valid max. For setUpQuery, a query with a preset position and maximum should be run with max alone, with an unusable max alone, with neither parameter, and with start=abc. The first must change only the maximum, the next two must leave the paging as it was, and the last must still give position 0 and the page size.

@@ -34,25 +34,22 @@
     private QueryActionUtils() {
     }
     /**
-     * Looks for start value in request, uses defaults (0) if not found.
-     * Creates a QueryBounds object initialized with the given default page_size, or one
-     * provided via request.
+     * Looks for the start and max values in the request and creates a QueryBounds object from them.
+     * The start defaults to 0, the max defaults to the given page size.
+     * <p>
+     * A default is used when the parameter is missing, is not made of digits only, or is a number
+     * too large to be a result position. Each parameter falls back on its own, so an unusable
+     * start does not discard a usable max.
      *
      * @param inRequest         the request
      * @param inPageSize the size of the page
      * @return a QueryBounds object, with appropriate values.
      */
     public static Bounded getQueryBounds(HttpServletRequest inRequest, int inPageSize) {
-        int first = 0;
-        String startStr = inRequest.getParameter(START_PARAMETER_NAME);
-        if (StringUtils.isNotEmpty(startStr) && StringUtils.isNumeric(startStr)) {
-            first = new Long(startStr).intValue();
-        }
-        int maxResults = inPageSize;
-        String maxStr = inRequest.getParameter(MAX_PARAMETER_NAME);
-        if (StringUtils.isNotEmpty(maxStr) && StringUtils.isNumeric(maxStr)) {
-            maxResults = new Long(maxStr).intValue();
-        }
+        Integer requestedStart = parseBoundParameter(inRequest, START_PARAMETER_NAME);
+        Integer requestedMax = parseBoundParameter(inRequest, MAX_PARAMETER_NAME);
+        int first = requestedStart != null ? requestedStart.intValue() : 0;
+        int maxResults = requestedMax != null ? requestedMax.intValue() : inPageSize;
         return new QueryBounds(first, maxResults);
     }
 
@@ -67,12 +64,38 @@
         inOutQuery.setMaxResults(inQueryBounds.getMaxResults());
     }
 
+    /**
+     * Reads a paging parameter from the request.
+     *
+     * @param inRequest       the request
+     * @param inParameterName the name of the paging parameter
+     * @return the value of the parameter, or null if it is missing, is not made of digits only,
+     *         or does not fit into an int
+     */
+    @Nullable
+    private static Integer parseBoundParameter(HttpServletRequest inRequest, String inParameterName) {
+        String value = inRequest.getParameter(inParameterName);
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // only digits, but too large: as unusable as any other text that is not a position
+            return null;
+        }
+    }
+
 
 
     /**
      * Looks at the request parameters, and sets particular query parms in the given DataQuery.
      * Typically you would add queryBounds, queryFields, queryOrdering, then select results and
      * stick into the form then forward to the list page.
+     * <p>
+     * If the request has a start parameter, both bounds are set as described for getQueryBounds.
+     * If it has only a usable max parameter, the max results are set and the first result of the
+     * query is kept. Otherwise the paging parameters do not affect the query.
      *
      * @param inRequest         The request information (mostly request parameters objects)
      * @param inOutQuery        The DataQuery object to set parameters on.
@@ -84,11 +107,7 @@
                                   String[] inQueryFields, Ordering[] inListOrdering) {
         LOGGER.info("Ordering before parms are set" + inOutQuery);
 
-        String startStr = inRequest.getParameter(START_PARAMETER_NAME);
-        if (StringUtils.isNotEmpty(startStr)) {
-            Bounded qbounds = getQueryBounds(inRequest, inPageSize);
-            setQueryBounds(inOutQuery, qbounds);
-        }
+        applyRequestedBounds(inRequest, inOutQuery, inPageSize);
 
         // check for any fields that have already been set
         MetafieldIdList qfields = inOutQuery.getMetafieldIds();
@@ -101,6 +120,26 @@
             }
         } else {
             setServerSideSortFromColumnClick(inRequest, inOutQuery);
+        }
+    }
+
+    /**
+     * Applies the paging parameters of the request to the given query.
+     *
+     * @param inRequest  the request
+     * @param inOutQuery the query to modify
+     * @param inPageSize the max results to use if there is a start parameter but no usable max
+     */
+    private static void applyRequestedBounds(HttpServletRequest inRequest, DataQuery inOutQuery, int inPageSize) {
+        if (StringUtils.isNotEmpty(inRequest.getParameter(START_PARAMETER_NAME))) {
+            Bounded qbounds = getQueryBounds(inRequest, inPageSize);
+            setQueryBounds(inOutQuery, qbounds);
+        } else {
+            // only the page length may have been requested, so do not move the first result
+            Integer requestedMax = parseBoundParameter(inRequest, MAX_PARAMETER_NAME);
+            if (requestedMax != null) {
+                inOutQuery.setMaxResults(requestedMax.intValue());
+            }
         }
     }
 
@@ -162,7 +201,13 @@
 
     //*********************************************** Public Constants ***************************************************
 
+    /**
+     * Request parameter for the position of the first result, counted from 0.
+     */
     public static final String START_PARAMETER_NAME = "start";
+    /**
+     * Request parameter for the maximum number of results. It may be sent without a start.
+     */
     public static final String MAX_PARAMETER_NAME = "max";
 
     //******************************* Private Variables & Constructor *****************************************
